Matrix enchanters placed by this procedure often waste some of their five pieces: each enchantment is rolled with no regard to the others, so the same one can turn up two or more times on a single block. With 18 enchantments and five slots, that happens on nearly half of all blocks, and the player gets less choice than five pieces suggest.

Every placed block should carry five different enchantments. Each enchantment should stay equally likely in every slot, shapes and levels may still repeat, and separate blocks need not differ from one another.

The five enchantment values come from five separate lines of the form Math.random() * 18. Each result lies in [0,18) and picks a one-wide band in its slot's ladder. Nothing links the five lines, and the comment above them says so plainly: two or more slots can get the same enchantment. The comment above the second ladder repeats that the second piece may copy the first.

How often this happens follows from the numbers. Five independent picks out of 18 are all different with probability 18·17·16·15·14 / 18^5, which is 1028160 / 1889568, or roughly 0.54. So about 46 percent of blocks hold at least one repeated enchantment. That is not a rare oddity but a normal outcome for something that is meant to offer five pieces.

Two draws make it concrete. If the first slot draws 0.41, the present line gives 7.38, and the comment names the result, "increased_crit_chance". If the second slot draws 0.44, it gets 7.92, which falls in the same band from 7 to 8, so both pieces carry "increased_crit_chance". Two quite different random numbers still land on one name.

The simplest repair is to roll again until a slot finds an unused band. With at most four bands taken out of 18 it would finish quickly in practice, but the loop has no fixed bound and the number of draws per call becomes variable. The header describes fifteen draws per call, and I would rather keep that true. Shuffling a list of 18 numbers and taking the first five is also correct, but it builds a list to throw most of it away, and it brings in a second source of randomness beside Math.random.

I prefer to draw only among the bands that are still free. If n bands are taken, one draw scaled by 18 - n gives the position of the chosen band among the free ones. That position becomes a real band number by walking the taken bands from low to high and stepping up by one each time the current number is at or above a taken one. It is one draw per slot, always, and the work is at most four comparisons.

The walk only works in ascending order. Suppose bands 8 and 7 are taken and the position is 7. Checked in the order 8, 7, the number 7 is not at or above 8, then it is at or above 7 and becomes 8, which is taken. Checked as 7, 8, it becomes 8 and then 9, which is free. So the taken bands have to be sorted first, and Arrays.sort from java.util does that. Sorting the varargs array disturbs nothing in execute, because the call passes individual doubles and Java builds a fresh array for each call.

I also want whole numbers rather than fractions. Adding 1 to a double that sits just below an integer can round up to that integer, and with the at-or-above test such a value could in principle slip into a taken band. Taking Math.floor right after the scaling removes the question: every value is then an exact small integer and the comparisons are exact. The ladders do not mind, since a test such as Rand1 < 1 accepts 0 just as it accepts 0.3, and a value of 17 still reaches the final <= 18 arm.

Running the earlier draws through this shows the difference. The first slot has nothing taken, so 0.41 times 18 is 7.38, floored to 7, which is still "increased_crit_chance". The second slot has one band taken, so 0.44 times 17 is 7.48, floored to 7. That is at or above the taken 7, so it becomes 8, the next band up. The first piece is what it is today, and the second now differs from it.

The odds per slot deserve a check, because it would be easy to favour the high bands by accident. Given the bands taken so far, every free band corresponds to exactly one position, so all free bands are equally likely. The first slot is uniform over 18, and by symmetry every later slot, looked at on its own, is uniform over 18 as well. The 1/18 chance per name in each slot therefore survives; only the combinations with repeats disappear.

The first slot could keep its own Math.random() * 18, but then the number 18 would stand in two places, once there and once in the helper. Calling the helper with no arguments handles that slot with the same code, since an empty array sorts and loops without doing anything. It also means that whoever extends the list of names has one count to raise, and I say so in the comment above the first ladder, because a name beyond the count would never be rolled.

Shapes and levels stay independent. The draw lines below, scaled by 25, are left as they are. Two pieces with the same outline but different enchantments still give the player two real options, and with levels a repeat is unavoidable anyway. Making shapes unique as well would be a separate decision about the loot, and nothing in the need for five useful pieces calls for it.

For callers, the signature of execute stays the same and so does the command it builds. What they will notice is the content: a block no longer carries the same enchantment twice. Nothing is remembered between calls, so two blocks side by side can still share some or all of their enchantments. Blocks already standing in a world are not touched, because the rolls only matter at the moment of placing. Whether the overall loot balance shifts enough to matter is something to judge in play.

Several comments would become false and have to move along with the code. The header calls the draws independent and speaks of a single static method, the class comment places all the work in execute, the note on the draws promises possible repeats, the first ladder's note describes fractional draws from 17 up to 18, and the second ladder's note says its roll may repeat the first. Leaving any of these would mislead the next reader more than having no comment at all.

A test cannot seed Math.random, so it should pin down properties instead of exact results. Over many rolls with four taken bands, passed in descending order and including neighbours such as 8 and 7 as well as the extremes 0 and 17, the result must always be a whole number from 0 to 17 and never one of the four. All 14 free bands should appear over enough rolls, which guards against an off-by-one that silently drops the last one. At the level of the placed block, the five enchant values in its matrix should be pairwise different, and the copy in the item's tag should match them.

@@ -1,10 +1,11 @@
 /*
  * Places a matrix_enchanter block at a given position, preloaded with five randomly rolled
- * enchantment pieces, by running a /setblock command on the server. A single static method first
- * takes fifteen independent Math.random draws. Five of them pick enchantment names from an 18-name
- * ladder, five pick shape fragments from a 25-band ladder and five pick levels. All fifteen
- * strings are then spliced into one NBT literal. The same five pieces are written twice, into the
- * item in slot 0 and into the block's own matrix, and nothing is kept between calls.
+ * enchantment pieces, by running a /setblock command on the server. The static execute method
+ * first takes fifteen Math.random draws. Five of them pick enchantment names from an 18-name
+ * ladder, never the same name twice in one block. Five pick shape fragments from a 25-band ladder
+ * and five pick levels; these ten are independent and may repeat. All fifteen strings are then
+ * spliced into one NBT literal. The same five pieces are written twice, into the item in slot 0
+ * and into the block's own matrix, and nothing is kept between calls.
  */
 package net.mcreator.dubl.procedures;
 
@@ -16,9 +17,12 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 
+import java.util.Arrays;
+
 /**
  * Holds no fields and is never instantiated by the code here; all work happens in the static
- * execute method, so separate calls share no state.
+ * execute method and the rollFreeEnch helper it calls for the enchantment draws, so separate
+ * calls share no state.
  */
 public class SpawnMatrixModT3Procedure {
 	/**
@@ -26,7 +30,9 @@
 	 * the command source's position, which the relative "~ ~ ~" in the command resolves to. The
 	 * method returns nothing and ignores the command's result. All fifteen draws happen before the
 	 * world type is checked, so on a world that is not a ServerWorld the rolls are made and then
-	 * dropped. Each call rolls a fresh set, so two calls at one spot give different blocks.
+	 * dropped. Each call rolls a fresh set, so two calls at one spot give different blocks. The
+	 * five pieces of one block always carry five different enchantments. Nothing is compared
+	 * across calls, so another block may well hold some of the same ones.
 	 */
 	public static void execute(IWorld world, double x, double y, double z) {
 		// The fifteen strings start empty only as placeholders. Each ladder below covers the whole
@@ -66,16 +72,16 @@
 		double Rand11 = 0;
 		double Rand15 = 0;
 		double Rand14 = 0;
-		// Math.random returns a value in [0,1), so scaling by 18 gives [0,18), matching the 18
-		// one-wide bands of each enchantment ladder; every name has a 1/18 chance per slot. For
-		// example, a draw of 0.41 gives 7.38, which falls in the 7 to 8 band and yields
-		// "increased_crit_chance". The five draws are independent, so two or more slots can get
-		// the same enchantment.
-		Rand1 = Math.random() * 18;
-		Rand2 = Math.random() * 18;
-		Rand3 = Math.random() * 18;
-		Rand4 = Math.random() * 18;
-		Rand5 = Math.random() * 18;
+		// Each of these five is a whole band number from 0 to 17, matching the 18 one-wide bands
+		// of each enchantment ladder; every name has a 1/18 chance per slot. For example, a value
+		// of 7 falls in the 7 to 8 band and yields "increased_crit_chance". Every slot passes in
+		// the bands rolled for the slots before it and never lands on one of them, so the five
+		// enchantments of one block are always different.
+		Rand1 = rollFreeEnch();
+		Rand2 = rollFreeEnch(Rand1);
+		Rand3 = rollFreeEnch(Rand1, Rand2);
+		Rand4 = rollFreeEnch(Rand1, Rand2, Rand3);
+		Rand5 = rollFreeEnch(Rand1, Rand2, Rand3, Rand4);
 		// Scaling by 25 matches the 25 bands of the shape ladders. A draw of 0.5 gives 12.5, which
 		// lands in the 12 to 13 band and picks the five-block shape listed there.
 		Rand6 = Math.random() * 25;
@@ -92,9 +98,11 @@
 		Rand15 = Math.random() * 2;
 		// The else-if chain stops at the first threshold the draw is under, so the bands only work
 		// while the thresholds stay in ascending order; moving a test earlier would swallow the
-		// bands after it. The final <= 18 arm takes draws from 17 up to 18. The chosen name is
-		// later prefixed with "dubl:" inside the command, so "increased_mana" becomes the enchant
-		// id "dubl:increased_mana", and any name added here gets the same prefix.
+		// bands after it. The final <= 18 arm takes band 17, the highest one rolled. The chosen
+		// name is later prefixed with "dubl:" inside the command, so "increased_mana" becomes the
+		// enchant id "dubl:increased_mana", and any name added here gets the same prefix. A name
+		// added here also needs the 18 in rollFreeEnch raised to the new number of names, or the
+		// last band is never rolled.
 		if (Rand1 < 1) {
 			Ench1 = "increased_player_health";
 		} else if (Rand1 < 2) {
@@ -132,10 +140,11 @@
 		} else if (Rand1 <= 18) {
 			Ench1 = "increased_move_speed";
 		}
-		// This is the same 18-name ladder as Ench1, but it is driven by Rand2, so the second
-		// piece's enchantment is rolled independently and may repeat the first. A name added or
-		// reordered in one ladder has to be copied into all five for the slots to keep sharing one
-		// list and one set of odds.
+		// This is the same 18-name ladder as Ench1, but it is driven by Rand2, which never falls
+		// in the band of Rand1, so the second piece's enchantment always differs from the first.
+		// A name added or reordered in one ladder has to be copied into all five. Different bands
+		// only mean different names while all slots share one list, and the odds per slot rest on
+		// that as well.
 		if (Rand2 < 1) {
 			Ench2 = "increased_player_health";
 		} else if (Rand2 < 2) {
@@ -641,4 +650,26 @@
 							+ "],benchedPieces:[I;0,1,2,3,4],count:5,placedPieces:[I;],typeCount:1}}");
 		}
 	}
+
+	/**
+	 * Rolls the enchantment band for one slot, leaving out the bands in taken. The result is a
+	 * whole number from 0 to 17, and every band that is not taken is equally likely. The values in
+	 * taken must be different results of earlier calls for the same block; with none given, all 18
+	 * bands are open. Each call makes exactly one Math.random draw.
+	 */
+	private static double rollFreeEnch(double... taken) {
+		// The draw first picks a position among the free bands only. With band 7 taken, a draw of
+		// 0.44 is scaled by 17 to 7.48 and gives position 7.
+		double roll = Math.floor(Math.random() * (18 - taken.length));
+		// Each taken band at or below the roll pushes it up by one, so position 7 becomes band 8
+		// in that example. The bands have to be visited in ascending order; otherwise a later step
+		// could push the roll onto a band that was already passed.
+		Arrays.sort(taken);
+		for (double band : taken) {
+			if (roll >= band) {
+				roll = roll + 1;
+			}
+		}
+		return roll;
+	}
 }
